Revoking the agent's encryption key currently tells its caller nothing. The call ends the same way whether encryption is turned off, the OS is not supported, the backup to the server failed, there was no current key, or the key was really removed. Only the log separates some of these, and a failed backup is logged at debug level. Callers need to learn from the call itself which of these happened, and easily see whether it ran to its end. What is done to the key, the log texts and existing calls should stay as they are.

revokeEncryptionKey is declared void, and it has several quite different endings. With encryption off, the outer if is skipped and the method falls off its end. On an unsupported system it logs a warning and returns. When the backup throws, it logs at debug level and returns. Otherwise it goes on to the current key, and either clears and deletes it or finds nothing to remove. To whoever made the call, all of these look identical: control comes back and nothing is handed over.

That matters most for the failed backup. The header describes the order: mark the account compromised, back the keys up, and only then clear and delete. So a failed backup leaves an account marked as compromised whose key is still in place, which is a half-finished state that someone may want to try again. The catch block swallows the exception, which is reasonable because the backup is best handled here, but the fact that revocation did not happen is swallowed with it. The debug message is the only trace, and code cannot act on a log line.

I want the method to return how the attempt ended. A boolean is the obvious small step, but it would merge a failed backup, which may succeed later, with an unsupported OS, which will not change on a second attempt. Letting the exception out would separate the failure, but it would also change what today's callers get: a call that returns quietly now would start to throw. An enum with one constant per ending keeps the quiet return and still tells every case apart, so I add Outcome inside the service, next to the method that produces it.

Many callers will still only want a yes or no, and I do not want each of them to keep its own list of good constants. So each constant carries a flag, exposed as isCompleted. It is true for REVOKED and for NO_CURRENT_KEY, because in both the attempt went past the backup and no current key is left. It is false for ENCRYPTION_DISABLED, UNSUPPORTED_OS and BACKUP_FAILED, where the method stops before it touches any key. Passing the flag to the constructor forces anyone who adds a constant to decide which side it belongs on.

Take encryption enabled on a supported Windows version, with a backup call that throws. Under the present lines the debug message is written and the method returns nothing. Under the new lines the same message is written and the caller receives BACKUP_FAILED, for which isCompleted is false. Now take a backup that succeeds and a current key of "abc". Today both info messages are written around clearCurrentKey and deleteKey, and the caller again gets nothing. Afterwards the same two messages and the same two calls happen in the same order, and the caller receives REVOKED.

The blank key deserves its own constant rather than being folded into REVOKED. The comment beside currentKey already treats it as a separate case in which only the compromised mark and the backup take effect. A caller that reports to a user should not claim that a key was removed when there was none. For encryption being off, the return sits after the outer if, so the nesting of the method stays as it is and the guards keep their order. With encryption off on an unsupported system the answer is therefore ENCRYPTION_DISABLED, and the warning is still not logged, just as now.

For existing callers the change is compatible at source level. AutoRevokeRegistrar calls new RevokeService().revokeEncryptionKey() as a plain statement, which compiles equally well when a value comes back and is ignored. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. The agent is probably built as a whole, but that is worth confirming. Any subclass that overrides the method as void would stop compiling too, so I would check for one.

There are limits to what the outcome says. REVOKED means that clearCurrentKey and deleteKey both returned; if deleteKey can fail without throwing, that failure still goes unseen, and its contract has to be checked. An exception from either call propagates as it does today, with no outcome at all. The outcome also makes no claim about whether the account was actually marked, so the text on BACKUP_FAILED speaks only of the key.

A test should pin down each ending with its constant: encryption off, unsupported system, throwing backup, blank key and real key. For the throwing backup it should also assert that neither clearCurrentKey nor deleteKey is called, and for the real key that both are, in that order. A small separate test can fix isCompleted for all five constants. Reaching the method's branches means controlling SettingsCache.getInstance() and the OS check, which are static, so that probably needs static mocking or a little groundwork first.

@@ -1,7 +1,7 @@
 /*
  * Revokes the agent's current EFS key. When encryption is enabled on a supported Windows version,
  * it marks the account compromised, backs the keys up, and only then clears and deletes the
- * current key.
+ * current key. The caller is told how the attempt ended.
  */
 package com.welvolin.continuity.agent.brs.encrypt;
 
@@ -15,6 +15,36 @@
 import org.apache.log4j.Logger;
 
 public class RevokeService {
+
+	/**
+	 * How an attempt to revoke the current key ended.
+	 */
+	public enum Outcome {
+		/** Encryption is turned off in the settings; nothing was done. */
+		ENCRYPTION_DISABLED(false),
+		/** Revoking is not supported on this OS; nothing was done. */
+		UNSUPPORTED_OS(false),
+		/** Backing up the keys failed; the current key was left as it was. */
+		BACKUP_FAILED(false),
+		/** The keys were backed up, but there was no current key to remove. */
+		NO_CURRENT_KEY(true),
+		/** The keys were backed up and the current key was cleared and deleted. */
+		REVOKED(true);
+
+		private final boolean completed;
+
+		private Outcome(boolean completed) {
+			this.completed = completed;
+		}
+
+		/**
+		 * True when the attempt ran to its end, so that no current key is left. False when it
+		 * stopped early, before touching any key.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
 
 	private static final Logger logger = Logger.getLogger(RevokeService.class);
 
@@ -32,11 +62,18 @@
 		}
 	}
 
-	public void revokeEncryptionKey() {
+	/**
+	 * Revokes the current key, provided that encryption is enabled and the OS is supported.
+	 * A failed backup is not thrown to the caller; it is reported through the outcome, and the
+	 * attempt may then be repeated.
+	 *
+	 * @return how the attempt ended, never null
+	 */
+	public Outcome revokeEncryptionKey() {
 		if (SettingsCache.getInstance().isEncryptionEnabled()) {
 			if (!supportedVersionOfWindows()) {
 				logger.warn(String.format("The revoke feature is not supported on this OS (%s).", OS.name()));
-				return;
+				return Outcome.UNSUPPORTED_OS;
 			}
 
 			logger.info("The agent's encryption key is being revoked.");
@@ -53,7 +90,7 @@
 				backupEncryptionKeysTask.call();
 			} catch (Exception e) {
 				logger.debug("Failed to backup encryption keys to server, the key will not be revoked.", e);
-				return;
+				return Outcome.BACKUP_FAILED;
 			}
 			String currentKey = encryption.currentKey();
 			// A blank current key means there is nothing to remove, so only the compromised mark
@@ -63,8 +100,11 @@
 				encryption.clearCurrentKey();
 				encryption.deleteKey(currentKey);
 				logger.info(String.format("Removed and cleared current encryption key '%s' for user.", currentKey));
+				return Outcome.REVOKED;
 			}
+			return Outcome.NO_CURRENT_KEY;
 		}
+		return Outcome.ENCRYPTION_DISABLED;
 	}
 
 	private void markCompromised() {
